The keepInventory test kills the host twice in a row and never brings them back in between. A dead player takes no further damage, so the second death, the one meant to check that drops stay untagged with the scatter option off, probably never happens. The test then fails on an index error or checks nothing real. The tests also read a single drop with get(0), so a missing or extra drop shows up as an index error rather than a count. And the settings this test changes are not restored if the death helper itself throws. Every death in these tests should really happen, and the settings should always be put back.

The nothingIsTaggedWithKeepInventoryOrWithTheOptionOff test calls die(60, ...) once with keepInventory on and then again with PREVENT_DEATH_DROP_SCATTER off. Between the two, besides resetting keepInventory and turning the scatter option off, it only reads slots(player). die runs clear, fills the slots, teleports the host and calls player.kill(). Nothing in that path respawns anyone. Only touch calls server.getPlayerList().respawn, and this test calls touch only at its very end.

So when the second die runs, the host is still dead from the first one. A living entity that is already dead or dying refuses further damage, and kill goes through damage. The second kill therefore probably does nothing. clear has emptied the ground, so items() comes back empty, and drops.get(0) throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0") instead of checking the tag. If the mod or test host happened to let that second death through anyway, the test would still depend on an accident. Either way, the claim that nothing is tagged with the option off is never properly checked.

The fix belongs in die, not in this one test. I could put a touch(player, 60) between the two deaths, but that also moves a player onto the spot and ticks the server, which has nothing to do with what is being tested. It would also leave the same trap for any later test that dies twice. Instead, die will first bring the host back if an earlier death left them dead, through a small revive helper. Revive uses the same respawn(player, false) call that touch already makes. I guard it with player.isDeadOrDying() so a live host is not respawned for no reason. Most tests reach die with a living host, because each one that kills ends in touch. The revive runs before clear, so clear empties the slots of the player who is about to die.

die should also refuse to go on quietly if the kill did not take. After the server block I assert that player.isDeadOrDying() holds, with a message that carries the spot. A failed death then reads as "the host did not die at 60.0" instead of a confusing empty list further down. Reading that flag off the server thread matches how these tests already read getX, getStringUUID and shown directly.

The second weakness is get(0) on items(), used in both anotherPlayerIsRefusedOnce... and the keepInventory test. It hides both of the interesting cases. No drop gives an index error, and two drops means only whichever comes first gets checked. A helper named only will assert that exactly one item lies on the ground and return it. In the refusal test, the second half also calls tag() on that drop. tag() throws NullPointerException on an untagged stack, as its own comment warns. So I first assert that the drop still has CUSTOM_DATA, and then read VT_FailedOnce and the owner from the same captured entity. After the extra tick I use only() again, because the check is that the single drop has lost its tag and is still on the ground.

The third problem is the comment in the keepInventory test. It says keepInventory and the scatter option are put back before any assertion, so a failure cannot leave them changed. That holds only while die returns normally. If die throws, the gamerule stays true or the option stays false for every later test. That exception could come from the server block or from the new death assertion. With keepInventory left on, the first test's assertEquals(4, drops.size()) would then fail for a reason unrelated to it. Wrapping each die call in try/finally keeps the comment's promise, and the comment is reworded to say so.

Take the second half of that test as the worked example. Today: die(60) with a dead host, kill has no effect, items() is [], and drops.get(0) throws. With the change: revive sees isDeadOrDying, respawns the host, clear empties slot 0, fill puts one diamond there, and kill drops it with the option off. only() then finds exactly one untagged diamond and the assertFalse passes. The first half is unchanged, because the host is alive when it starts. It still gives an empty drop list and "0:1 minecraft:diamond" in the slots.

For the refusal test, the first die(40) starts with a live host and revive does nothing. touch(bob, 40) respawns the host, so die(50) also finds them alive. The only difference is that a missing or doubled drop now fails with the count, and an untagged stack fails on assertTrue rather than a null pointer.

The first test and the key test need nothing. The first ends in touch, so it always leaves the host alive. The key test only calls clear and never kills. touch keeps its unconditional respawn and its comment stays true, because every touch in these tests follows a die.

The header comment says each test starts empty through die or clear. It should also mention that die revives a host left dead and fails unless the kill takes, so that the next reader knows consecutive deaths are safe. No assertion is dropped or loosened. The refusal test gains four checks and the keepInventory test gains a count.

@@ -2,7 +2,9 @@
  * Tests death drops on the test host: a player dies with chosen slots filled, the drops are
  * checked for position and owner tag, then a player is moved onto them and the slots are read
  * back. Helpers share TestGame's server and host player plus bob, joined once in begin. Each test
- * first empties the ground and every player's slots 0 to 40, through die or clear.
+ * first empties the ground and every player's slots 0 to 40, through die or clear. die also brings
+ * the host back first when an earlier death left them dead, and fails unless the kill takes, so a
+ * test may die more than once in a row.
  */
 package com.vt.vt;
 
@@ -50,6 +52,16 @@
      */
     static CompoundTag tag(ItemEntity e) { return e.getItem().get(CUSTOM_DATA).copyTag(); }
 
+    /**
+     * The single item on the ground, failing with the count when there is none or more than one,
+     * so a missing drop reads as a failed assertion rather than an index error.
+     */
+    static ItemEntity only() {
+        List<ItemEntity> on = items();
+        assertEquals(1, on.size(), "items on the ground");
+        return on.get(0);
+    }
+
     static ItemStack tagged(ItemStack s, CompoundTag t) {
         s.set(CUSTOM_DATA, CustomData.of(t));
         return s;
@@ -66,13 +78,25 @@
         });
     }
 
+    /**
+     * Respawns the host when an earlier death left them dead; a dead player takes no further
+     * damage, so a second kill without this would drop nothing.
+     */
+    static void revive() {
+        onServer(() -> {
+            if (player.isDeadOrDying()) server.getPlayerList().respawn(player, false);
+        });
+    }
+
     static List<ItemEntity> die(double at, Runnable fill) {
+        revive();
         clear();
         onServer(() -> {
             fill.run();
             player.teleportTo(at, 64, at);
             player.kill();
         });
+        assertTrue(player.isDeadOrDying(), "the host did not die at " + at);
         return items();
     }
 
@@ -124,7 +148,7 @@
         die(40, () -> inv().setItem(0, new ItemStack(Items.DIAMOND, 2)));
         touch(bob, 40);
         assertEquals("", slots(bob));
-        assertFalse(items().get(0).getItem().has(CUSTOM_DATA));
+        assertFalse(only().getItem().has(CUSTOM_DATA));
         server.runTicks(40);
         assertEquals("0:2 minecraft:diamond", slots(bob));
 
@@ -133,27 +157,37 @@
         // its tag a tick later and stay on the ground.
         onServer(() -> inv().setItem(0, new ItemStack(Items.COBBLESTONE)));
         touch(player, 50);
-        assertTrue(tag(items().get(0)).getBoolean("VT_FailedOnce"));
-        assertEquals(player.getStringUUID(), tag(items().get(0)).getString(OWNER));
+        ItemEntity drop = only();
+        assertTrue(drop.getItem().has(CUSTOM_DATA));
+        assertTrue(tag(drop).getBoolean("VT_FailedOnce"));
+        assertEquals(player.getStringUUID(), tag(drop).getString(OWNER));
         server.runTicks(1);
-        assertFalse(items().get(0).getItem().has(CUSTOM_DATA));
+        assertFalse(only().getItem().has(CUSTOM_DATA));
         assertEquals("0:1 minecraft:cobblestone", slots(player));
     }
 
     @Test
     void nothingIsTaggedWithKeepInventoryOrWithTheOptionOff() {
         GameRules.BooleanValue keep = server.overworld().getGameRules().getRule(GameRules.RULE_KEEPINVENTORY);
-        // keepInventory and, below, the scatter option are each put back before any assertion, so
-        // a failure cannot leave them changed for later tests.
+        // keepInventory and, below, the scatter option are each put back in a finally block, so a
+        // failure, even one inside die, cannot leave them changed for later tests. The second die
+        // revives the host, who is still dead from the first.
+        List<ItemEntity> drops;
         keep.set(true, server);
-        List<ItemEntity> drops = die(60, () -> inv().setItem(0, new ItemStack(Items.DIAMOND)));
-        keep.set(false, server);
+        try {
+            drops = die(60, () -> inv().setItem(0, new ItemStack(Items.DIAMOND)));
+        } finally {
+            keep.set(false, server);
+        }
         assertEquals(List.of(), drops);
         assertEquals("0:1 minecraft:diamond", slots(player));
         ConfigCommon.PREVENT_DEATH_DROP_SCATTER.set(false);
-        drops = die(60, () -> inv().setItem(0, new ItemStack(Items.DIAMOND)));
-        ConfigCommon.PREVENT_DEATH_DROP_SCATTER.set(true);
-        assertFalse(drops.get(0).getItem().has(CUSTOM_DATA));
+        try {
+            die(60, () -> inv().setItem(0, new ItemStack(Items.DIAMOND)));
+        } finally {
+            ConfigCommon.PREVENT_DEATH_DROP_SCATTER.set(true);
+        }
+        assertFalse(only().getItem().has(CUSTOM_DATA));
         touch(player, 0);
     }
 
